The goods comment list can only be filled once, through the constructor. There is no way to refresh it or to add the next page of comments. A caller has to change the list it handed over and then pick the right notification itself. That is easy to get wrong when the single placeholder row turns into real rows. Picture-tap listeners also get only a position, with no safe way to turn it into a comment. The adapter should support a full refresh and page-by-page loading, with correct RecyclerView notifications, and expose position lookup.

Today the adapter takes a context and a list of CommentModel in its constructor and keeps that list reference in the comments field. Nothing else ever writes to comments. getItemCount returns comments.size() when the list is non-null and non-empty, and 1 otherwise, so that the placeholder row appears. getItemViewType repeats the same test and returns EMPTY_VIEW_TYPE for the placeholder. The adapter has no method for replacing the data, adding to it, or reading a comment back by position.

The activity builds the adapter with its own comments list and registers a GoodsCommentAdapterListener. To show the next page, or to show fresh data after a refresh, it has to mutate that shared list and call a notify method. The difficult case is the first page after the placeholder. Position 0 switches from EMPTY_VIEW_TYPE to the default type, and the count goes from 1 to the page size. Suppose the caller starts with an empty list and adds ten comments. A natural choice is notifyItemRangeInserted(0, 10). That tells RecyclerView the count went from 1 to 11, when getItemCount now returns 10, and the placeholder holder is never told to change. This kind of inconsistency makes RecyclerView throw or draw stale rows. The adapter knows which state it is in, so it should make this decision instead of every caller.

I want three public operations. setComments replaces the whole list, for a pull-to-refresh or a filter change. appendComments adds one page after the rows already shown. getComment returns the comment at a row position, or null when there is none. All three are driven by this adapter's own job: showing a paged list of comments with a placeholder when the list is empty.

The emptiness test currently appears twice, in getItemCount and in getItemViewType. The comment on getItemViewType already warns that the two must match. Now appendComments and getComment need the same test as well. I will move it into one private hasComments method and call it from every place, so there is one definition instead of four copies that might drift apart. The warning comment on getItemViewType will then point at hasComments instead of asking the reader to compare two conditions by hand.

For setComments, notifyDataSetChanged is the honest notification. The old and new lists are unrelated, and either one may be empty, so nothing more precise is correct in general. I keep the given instance rather than copying it. The constructor already works that way, and the activity probably reads its own list when a picture is tapped. If the adapter kept a copy, the two lists could silently diverge. Passing null or an empty list brings back the placeholder row, because hasComments then returns false.

appendComments is where a finer notification pays off. If the adapter was showing the placeholder, position 0 changes view type and the count changes, so I use notifyDataSetChanged. Otherwise the existing rows are untouched and only a range is new, so notifyItemRangeInserted(oldSize, added) is exact. Take a list of ten comments and append a page of ten. Today the caller would have to work out the insertion range itself. With the new method the count goes from 10 to 20, and RecyclerView is told that positions 10 to 19 were inserted. Appending ten comments to an empty list gives a count that goes from 1 to 10 through a full data-set change. Either way, the notification now matches what getItemCount reports.

The append path mutates the held list in place rather than building a new one. This keeps the behaviour the activity relies on: its own reference sees the appended comments, so a lookup by commentPos in its own list stays correct. The cost is that the list must be mutable. The activity probably uses an ArrayList. I will say so in the comment on the field instead of silently copying, because a copy would break that shared view. When the held list is null, I create an ArrayList first. A null or empty page returns at once with no notification, so a last page that comes back empty does not redraw anything.

I take the page size before calling addAll. If a caller passes the held list itself as the page, ArrayList.addAll copies the argument to an array first, so the contents come out doubled and consistent. But page.size() read after the call would then be twice the real insertion count. Reading it first keeps the inserted range equal to what was actually added.

Appending at the end never shifts existing positions. The position field that each ViewHolder saves at bind time therefore stays correct for rows already on screen, and the picture-tap listener keeps reporting the right comment index. This is one more reason to prefer a range insertion over a full redraw when the list is already non-empty. After setComments, every visible row is rebound, so the saved positions are refreshed as well.

getComment returns null for a negative position, a position at or past the size, or any position while only the placeholder is shown. Listeners can then pass commentPos straight in without repeating the bounds logic. onBindViewHolder will also call getComment instead of comments.get. The only holder it casts to is the comment ViewHolder, which is created only when hasComments is true, so the result is the same comment as today. The existing null check on commentModel now also covers a position that is out of range.

I considered adding a loading footer for paging. That needs a layout and strings the adapter does not have, and it is a separate concern from keeping the data and notifications consistent. I also considered copying every incoming list into a private one. That would detach the adapter from the activity's list and break index lookups there, so I reject it. The constructor signature, setListener, the listener interface and getItemId all stay as they are. Every existing call keeps compiling and behaves as it does today.

Several comments need to match the new behaviour. The file header gets a sentence saying the list can be replaced or extended, and that the adapter issues its own notifications, including the switch from the placeholder to real rows. The comments field gains a comment about sharing the instance and needing a mutable list. The listener interface comment mentions getComment for turning commentPos into a comment.

A test should pin down a few cases. Starting from an empty list, appending three comments gives an item count of 3 and a view type that is not EMPTY_VIEW_TYPE at position 0. Appending two more then gives a count of 5 and a single range insertion at 3 of size 2. Appending null or an empty list changes nothing. setComments(null) returns the count to 1 with EMPTY_VIEW_TYPE. getComment returns null for -1, for the size, and for 0 while the placeholder shows, and returns the right element otherwise.

One edge remains that I am leaving alone here. A bind with no images hides the picture grid but leaves the old entries in commentImages. That does not affect correctness, because the grid is hidden, and it is not part of the paging problem.

@@ -1,7 +1,9 @@
 /*
  * Lists goods comments in a RecyclerView, or one placeholder row when the list is null or empty.
- * getItemCount and getItemViewType use the same emptiness test, so onCreateViewHolder and
- * onBindViewHolder agree on which holder a position gets. Each comment holder creates its own two
+ * getItemCount and getItemViewType share one emptiness test, so onCreateViewHolder and
+ * onBindViewHolder agree on which holder a position gets. The comment list can be replaced as a
+ * whole or extended page by page; both paths notify the RecyclerView themselves, including the
+ * switch between the placeholder row and real rows. Each comment holder creates its own two
  * three-column picture grids once, each with a child CommentPicAdapter over a list the holder
  * owns. Binding refills the comment picture list in place and notifies the child adapter. Taps on
  * a picture go through the optional listener, together with the comment position saved at bind
@@ -45,6 +47,11 @@
     private static final int EMPTY_VIEW_TYPE = -1;
 
     private Context context;
+    /**
+     * The list given to the constructor or to setComments, kept as the same instance. Pages passed
+     * to appendComments are added to it, so a caller holding its own reference sees them too; the
+     * list must therefore be mutable when pages are appended.
+     */
     private List<CommentModel> comments;
     /**
      * Optional: picture taps are dropped while this is null.
@@ -61,7 +68,7 @@
      */
     @Override
     public int getItemCount() {
-        if (comments != null && comments.size() > 0) {
+        if (hasComments()) {
             return comments.size();
         } else {
             return 1;
@@ -69,12 +76,12 @@
     }
 
     /**
-     * This must match getItemCount's test. Otherwise the single placeholder position would reach
-     * comments.get on an empty list.
+     * This uses the same hasComments test as getItemCount. Otherwise the single placeholder
+     * position would be bound as a comment row on an empty list.
      */
     @Override
     public int getItemViewType(int position) {
-        if (comments != null && comments.size() > 0) {
+        if (hasComments()) {
             return super.getItemViewType(position);
         } else {
             return EMPTY_VIEW_TYPE;
@@ -85,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            CommentModel commentModel = comments.get(position);
+            CommentModel commentModel = getComment(position);
             if (commentModel != null) {
                 // The position is saved before the views are filled, so both picture click
                 // listeners report this comment's index.
@@ -158,6 +165,58 @@
      */
     public void setListener(GoodsCommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole comment list, for example after a refresh. A null or empty list shows the
+     * placeholder row again. The adapter keeps the given instance rather than a copy.
+     */
+    public void setComments(List<CommentModel> newComments) {
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of comments after the ones already listed. Nothing happens for a null or
+     * empty page. When the placeholder row was showing, the whole list is redrawn, because
+     * position 0 changes its view type; otherwise only the new range is announced, so rows already
+     * on screen keep their holders and their saved positions stay right.
+     */
+    public void appendComments(List<CommentModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasComments();
+        int oldSize = comments.size();
+        // Read before adding, so the announced range stays right even if page is the held list.
+        int added = page.size();
+        comments.addAll(page);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Returns the comment at a row position, or null when the position is outside the list or
+     * only the placeholder row is shown. Meant for listeners that receive a comment position.
+     */
+    public CommentModel getComment(int position) {
+        if (!hasComments() || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * The single emptiness test behind getItemCount, getItemViewType and the data methods.
+     */
+    private boolean hasComments() {
+        return comments != null && comments.size() > 0;
     }
 
     @Override
@@ -282,7 +341,9 @@
 
     /**
      * Reports a picture tap as the comment index, the picture index within its grid, and whether
-     * the seller-reply grid was tapped.
+     * the seller-reply grid was tapped. commentPos can be passed to getComment to reach the
+     * comment itself; it stays right after pages are appended, since appending never shifts
+     * earlier rows.
      */
     public interface GoodsCommentAdapterListener {
         void onCommentPicClick(int commentPos, int imagePos, boolean isSellerReply);
